The converter builds the "-1" failure result in two places, once for null or empty input and once when the JSON cannot be parsed, and it nests the normal parsing inside an if/else within the try block. Both failure paths should share one piece of code and produce the same result as today. The successful path should read as a flat sequence of steps.

Today `converter` creates a `MusicVideoCheckEntry` and a `ResultEntry` up front. It then enters a try block that branches on `object == null || TextUtils.isEmpty(object.toString())`. The empty branch and the `JSONException` catch both run the same two statements: `resultEntry.setErrorCode("-1")` and `musicVideoCheckEntry.setResultEntry(resultEntry)`. The successful branch never uses the shared `resultEntry`, because it installs the one from `resposeResult`. So that variable exists only to serve the two copies of the error path. The repetition also forces the real parsing work into an else block.

I want one private method that builds an entry carrying the "-1" error result, and both failure paths will return it. The null or empty check becomes an early return before the try. The try then only wraps the parsing, and its catch logs and returns the same error entry. I could keep the if/else and only pull the two statements into a helper, but the early return also removes the nesting, so the successful path reads top to bottom.

Behaviour has to stay identical. Moving the emptiness test out of the try is safe because it only caught `JSONException`, and `toString` and `TextUtils.isEmpty` cannot throw that. In the catch path, the original entry could only have been touched after `new JSONObject(...)` succeeded, and that constructor is the only call there that throws `JSONException`, since `convertString` catches its own. So returning a fresh entry from the helper gives the same result as filling in the old, still blank one. A whitespace-only string still passes the emptiness test, fails in the `JSONObject` constructor and ends with "-1", so its comment moves next to the parse. Other runtime exceptions still reach the caller.

Examples: `null` today gives an entry whose result has error code "-1". After the refactor it gives the same, via the early return. The input "{" today goes through the catch and yields "-1", and it still does. `{"code":"3"}` still yields code 3 and a result holding only the system code. Tests should pin down all three cases, plus a whitespace-only string.

@@ -28,35 +28,39 @@
     @Override
     public BaseMessage converter(Object object) {
         MusicVideoCheckEntry musicVideoCheckEntry = new MusicVideoCheckEntry();
-        ResultEntry resultEntry = new ResultEntry();
+        if (object == null || TextUtils.isEmpty(object.toString())) {
+            return createErrorEntry();
+        }
         try {
             // A whitespace-only string is not empty to TextUtils, so it reaches the JSONObject
-            // constructor, which throws and ends in the "-1" branch.
-            if (object == null || TextUtils.isEmpty(object.toString())) {
-                resultEntry.setErrorCode("-1");
-                musicVideoCheckEntry.setResultEntry(resultEntry);
-            } else {
-                // On a JSONException the entry is returned with error code "-1". Only
-                // JSONException is caught, so other exceptions reach the caller.
-                JSONObject jsonObject = new JSONObject(object.toString());
+            // constructor, which throws and ends in the "-1" branch. Only JSONException is
+            // caught, so other exceptions reach the caller.
+            JSONObject jsonObject = new JSONObject(object.toString());
 
-                // On this path the result carries only the system code; no error code is set.
-                musicVideoCheckEntry.setResultEntry(resposeResult(jsonObject));
-                // Numeric fields are read as strings and converted by StringUtils.convertInt; a
-                // missing or null key passes "" to it.
-                musicVideoCheckEntry.setCode(StringUtils.convertInt(convertString(jsonObject, CODE)));
-                musicVideoCheckEntry.setReason(convertString(jsonObject, REASON));
-                musicVideoCheckEntry.setSetlkey(StringUtils.convertInt(convertString(jsonObject, SETLKEY)));
-                musicVideoCheckEntry.setsTime(StringUtils.convertInt(convertString(jsonObject, STIME)));
-                musicVideoCheckEntry.setResponseTime(StringUtils.convertInt(convertString(jsonObject, RESPONSE_TIME)));
-            }
+            // On this path the result carries only the system code; no error code is set.
+            musicVideoCheckEntry.setResultEntry(resposeResult(jsonObject));
+            // Numeric fields are read as strings and converted by StringUtils.convertInt; a
+            // missing or null key passes "" to it.
+            musicVideoCheckEntry.setCode(StringUtils.convertInt(convertString(jsonObject, CODE)));
+            musicVideoCheckEntry.setReason(convertString(jsonObject, REASON));
+            musicVideoCheckEntry.setSetlkey(StringUtils.convertInt(convertString(jsonObject, SETLKEY)));
+            musicVideoCheckEntry.setsTime(StringUtils.convertInt(convertString(jsonObject, STIME)));
+            musicVideoCheckEntry.setResponseTime(StringUtils.convertInt(convertString(jsonObject, RESPONSE_TIME)));
         } catch (JSONException e) {
             Logger.error(e);
-            resultEntry.setErrorCode("-1");
-            musicVideoCheckEntry.setResultEntry(resultEntry);
+            return createErrorEntry();
         }
 
         return musicVideoCheckEntry;
+    }
+
+    private MusicVideoCheckEntry createErrorEntry() {
+        MusicVideoCheckEntry entry = new MusicVideoCheckEntry();
+        ResultEntry resultEntry = new ResultEntry();
+        resultEntry.setErrorCode("-1");
+        entry.setResultEntry(resultEntry);
+
+        return entry;
     }
 
     @Override
